In edit mode the select bar does not say how many rings are ticked, though deleting them removes files. The bar also drifts from the rows: ticking every row by hand still leaves the select-all control off, and after a deletion the delete button keeps its enabled look with nothing ticked. Show the number of ticked rings next to the delete label, and only while there are some. Select-all and delete should match the rows after every tap, after select-all, after a deletion and whenever edit mode opens.

The select bar has two controls, `tv_ctu_select` for select-all and `tv_cut_delete` for delete, and both should describe the ticks held in `list`. Today each handler sets their state by hand and each knows only part of the story. Nobody counts the ticks at all, so a user with a list longer than the screen has to scroll through it to learn what delete is about to take away. That is the missing feature, and the drifting state comes from the same cause.

The row tap is the clearest case. It flips the tick, colours the delete button from that one row, then loops over the list to correct the colour and the enabled flag, stopping at the first ticked row. That loop answers whether anything is ticked and cannot answer how many. After it, `tv_ctu_select` is set to unselected whatever the rows say, so the label expression that follows can only ever yield "全选".

Take three rows where the first two are ticked and the user taps the third. Under the present lines all three rows are now ticked, delete is enabled, and select-all is off and reads "全选". Tapping select-all then turns it on and ticks three rows that are already ticked, so nothing changes in the list, and a second tap is needed to clear it. With the new lines the count is 3 out of 3, select-all is on and reads "全不选", and one tap clears the rows.

The confirmed deletion has a different gap. Once the rows are gone, the handler hides the bar if the list is empty and redraws the adapter, but it does not touch either control. With three rows and two ticked, one unticked row stays behind while the delete button is still enabled and still in the active colour from the earlier tap. Under the new lines the count after that deletion is 0, so the button is disabled, takes the `ring_name` colour and shows its plain label.

I want one place that reads the ticks and sets the whole bar, and every handler that can change a tick calls it. `getSelectedCount` walks `list` and `refreshSelectBar` derives everything from that number: whether delete is enabled, its colour, its text, and the select-all state with its label. The handlers then only change ticks, and none of them has to remember which part of the bar its action affects.

The alternative closest to the present code is a counter field, raised and lowered as rows are tapped. It would avoid a walk over the list, but it would need correct updates in the tap, in select-all and in the deletion, which is the same scattering that causes the drift now. The present tap loop already walks the list up to the first tick, and a list of a user's own saved rings is probably short, so counting afresh costs little.

For the text I keep the label the layout gives the button and append the count in brackets, so two ticks show that label followed by "(2)". Reading the label once, right after the view is found, matters: reading it back on every refresh would pick up the previous count and grow the text each time. I prefer this to a literal in the fragment, because the wording then stays where it is defined today. With no ticks the plain label comes back and no "(0)" is shown.

Select-all changes slightly in how it gets its new value. Now it flips the view's selected flag and copies that onto the rows. I take the opposite of the flag as a local, apply it to the rows, and let the refresh set the flag from the result. Because the flag now means that every row is ticked, a partly ticked list always goes to fully ticked on the first tap, and a fully ticked list always goes to empty.

The empty list needs care. Zero ticked out of zero rows would satisfy a bare comparison of count and size, and the bar would claim that everything is selected. I therefore require at least one tick as well. If edit mode is opened after the last ring has been deleted, the bar shows "全选" with delete disabled, and tapping select-all leaves it so. Under the present lines that tap would switch to "全不选" and enable delete with nothing to remove.

Opening edit mode also needs a refresh. The event branch makes the bar visible and updates the adapter, and leaves the two controls in whatever state they had. I call the refresh after `adapter.updateView(true, false)`, so anything that call might do to the rows is already settled when they are counted. With no ticks, delete is then disabled from the start, which avoids a confirmation dialog for an empty selection. A user may notice that if the layout has the button enabled.

I considered clearing leftover ticks on entry and decided against it. Somebody who leaves edit mode with rows ticked finds the bar agreeing with those rows on return, including the count, and that is enough for this purpose. Dropping the ticks would be a separate decision about what leaving edit mode means, and nothing in the wish for a count settles it. The branch that hides the bar stays as it is for the same reason.

In the row tap, the refresh goes where the old loop stood, after the check on `wantedChild` and the adapter update, neither of which needs to change. The initial colouring from the tapped row goes away: for a list with another row still ticked it set the inactive colour, only for the loop to set the active one again. The colours themselves, `mine_tab_color` and `ring_name`, keep their present meaning.

The activity adds this fragment through its no-argument constructor, and that keeps working, since the label is read when the views are found and nothing new has to be passed in. What still has to be checked is the layout: if `tv_cut_delete` has a tight fixed width, a two-digit count might be cut off or wrap. I expect the button has room, but it deserves a look on a narrow screen.

Tests should pin the bar against the rows. With three rows, ticking them one at a time should give counts of 1, 2 and 3, with select-all turning on only at the third, and unticking one should turn it off and show 2. Select-all from one ticked row should give 3, and a second tap should restore the plain label with delete disabled. Deleting two of three should leave the bar in that same state. Opening edit mode with no rows should show "全选" and a disabled delete button, and several refreshes in a row should never show more than one bracketed number.

@@ -53,6 +53,11 @@
     private PlayerManager playerManager;
     private TextView tv_cut_delete;
     /**
+     * Text the layout gives the delete button; the number of ticked rows is appended to it, so it
+     * is read once, before any count is shown.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Rows given to the adapter; select flags, isPlay flags and removals are made on this list,
      * then the adapter is refreshed.
      */
@@ -93,6 +98,7 @@
         tv_ctu_select = (TextView) getActivity().findViewById(R.id.tv_ctu_select);
         rl_cut_select = (RelativeLayout) getActivity().findViewById(R.id.rl_cut_select);
         tv_cut_delete = (TextView) getActivity().findViewById(R.id.tv_cut_delete);
+        deleteLabel = tv_cut_delete.getText();
         ll_null = (LinearLayout) getActivity().findViewById(R.id.ll_null);
         tv_cut_diy = (TextView) getActivity().findViewById(R.id.tv_cut_diy);
         tv_ctu_select.setOnClickListener(this);
@@ -112,7 +118,6 @@
                     // Edit mode: a tap toggles the row's tick instead of playing it.
                     if (select_state) {
                         list.get(position).setSelect(!list.get(position).getSelect());
-                        tv_cut_delete.setTextColor(list.get(position).getSelect() ? getResources().getColor(R.color.mine_tab_color) : getResources().getColor(R.color.ring_name));
                         int firstPosition = lv_cut_list.getFirstVisiblePosition();
                         // Offset of the tapped row among visible children, e.g. position 5 with
                         // first visible 3 gives 2; a negative value means it is above the screen.
@@ -120,23 +125,9 @@
                         if (wantedChild >= 0) {
                             adapter.updateView(true, false);
                         }
-                        // Enables delete as soon as any row is ticked and stops there; with ticks
-                        // [false, true] the first pass disables it and the second enables it. With
-                        // no ticks it ends disabled.
-                        for (SaveRingEntity entity : list) {
-                            if (entity.getSelect()) {
-                                tv_cut_delete.setEnabled(true);
-                                tv_cut_delete.setTextColor(getResources().getColor(R.color.mine_tab_color));
-                                break;
-                            } else {
-                                tv_cut_delete.setTextColor(getResources().getColor(R.color.ring_name));
-                                tv_cut_delete.setEnabled(false);
-                            }
-                        }
-                        // Any single tap resets the select-all toggle to off and its label to
-                        // "全选", even if every row is now ticked.
-                        tv_ctu_select.setSelected(false);
-                        tv_ctu_select.setText(tv_ctu_select.isSelected() ? "全不选" : "全选");
+                        // Ticking the last unticked row by hand turns select-all on, and unticking
+                        // any row turns it off again.
+                        refreshSelectBar();
                     } else {
                         // Playback stops only when the tapped row matches the last ring started;
                         // tapping another row while one plays starts the new one.
@@ -179,6 +170,9 @@
                         select_state = diyEvent.getEditer();
                         rl_cut_select.setVisibility(View.VISIBLE);
                         adapter.updateView(true, false);
+                        // Rows may still be ticked from an earlier visit to edit mode, so the bar
+                        // is set from them each time it is shown.
+                        refreshSelectBar();
                     } else {
                         // The list may have been emptied by deletions since creation, so the empty
                         // view is shown again here.
@@ -250,15 +244,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ctu_select:
-                // Flips select-all and applies the new state to every row's tick and to the delete
-                // button.
-                tv_ctu_select.setSelected(!tv_ctu_select.isSelected());
+                // The toggle is on only while every row is ticked, so a partly ticked list is
+                // ticked completely and a fully ticked one is cleared.
+                boolean selectAll = !tv_ctu_select.isSelected();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(tv_ctu_select.isSelected());
-                }
-                tv_cut_delete.setEnabled(tv_ctu_select.isSelected());
-                tv_ctu_select.setText(tv_ctu_select.isSelected() ? "全不选" : "全选");
-                tv_cut_delete.setTextColor(tv_ctu_select.isSelected() ? getResources().getColor(R.color.mine_tab_color) : getResources().getColor(R.color.ring_name));
+                    list.get(i).setSelect(selectAll);
+                }
+                refreshSelectBar();
                 // The whole list is redrawn here, not through updateView.
                 adapter.notifyDataSetChanged();
                 break;
@@ -290,6 +282,8 @@
                             RxBus.getInstance().send(new MyDiyActivity());
                         }
                         adapter.notifyDataSetChanged();
+                        // Only unticked rows are left, so the count goes and delete is disabled.
+                        refreshSelectBar();
                     }
                 });
                 diyDelete.build().show();
@@ -307,6 +301,40 @@
         }
     }
 
+    /**
+     * Number of rows in list that are ticked for deletion.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (SaveRingEntity entity : list) {
+            if (entity.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets both controls of the select bar from the ticks in list. Delete is enabled and shows the
+     * count while at least one row is ticked; select-all is on while every row is ticked. Call it
+     * after anything that changes a tick or removes rows.
+     */
+    private void refreshSelectBar() {
+        int selectedCount = getSelectedCount();
+        boolean hasSelected = selectedCount > 0;
+        // An empty list has 0 of 0 rows ticked, which must not count as all of them.
+        boolean allSelected = hasSelected && selectedCount == list.size();
+        tv_ctu_select.setSelected(allSelected);
+        tv_ctu_select.setText(allSelected ? "全不选" : "全选");
+        tv_cut_delete.setEnabled(hasSelected);
+        tv_cut_delete.setTextColor(hasSelected ? getResources().getColor(R.color.mine_tab_color) : getResources().getColor(R.color.ring_name));
+        if (hasSelected) {
+            tv_cut_delete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            tv_cut_delete.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
